On the event portal list, an event with less than a week left shows a red countdown, but that countdown never moves. It is worked out from the remaining seconds in the response, so a screen left open, or scrolled back to, keeps claiming time that has already passed.

The remaining time should keep running while the list is displayed. An event that drops below one week should turn into the red countdown by itself, and one whose time runs out should return to the black period text. Banners must not flash or reload because of this, and nothing should keep running after the list is gone.

The date text on an event card depends on a single number, `leftSeconds`, which `EventInfo` copies from the response as an `Int`. The bind code asks whether it lies in `0 until 604800`. If so, the text is red and comes from `EventDetailSupport.buildTimeLimitSpannable`; otherwise it is black and shows the period from start to judging. Both branches are chosen by the same stored number, whatever the time of binding.

That is the cause of the frozen countdown. The number is true at the moment the response arrives and gets less true with every second after it. Take an event that arrives with 90000 seconds left. If its row is bound again two hours later, the present lines still pass 90000 to `buildTimeLimitSpannable`, although 82800 is right. An event that arrives with 604830 has the opposite trouble: it stays on the black period text for good, even though it enters its last week half a minute later.

So there are two needs. Any bind has to use the time left now, and a row that is already on screen has to be refreshed when its text goes out of date. The first alone would only help people who scroll a card away and back, so I want both.

For the first, `EventInfo` keeps the arriving value privately, together with the time at which `updateEntries` received it, and `leftSecondsAt` subtracts the whole seconds elapsed. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user can change the wall clock, while elapsed real time only moves forward and also counts the time the device sleeps. Computing from `judgeTime` on the device would bring the wall clock back in and could disagree with the server's own figure, so `leftSeconds` stays the source.

The result is floored at -1. The present condition treats every negative value alike, as a reason to show the period, so nothing is lost, and the conversion back to `Int` stays safe however long the screen is open. Zero still counts as a countdown, as it does today, and exactly 604800 still shows the period. With 604830 at arrival, 30 elapsed seconds give 604800 and the black text, and 31 give 604799 and the red one. With 3 at arrival, the fourth second gives -1 and the card returns to the period.

For the second need, the simplest move is to call `notifyDataSetChanged()` every second, as `updateEntries` does after a rebuild. I reject that: it would bind every row again, set every banner image anew and build new click handlers, all for one line of text. Instead I notify single positions with a payload, `DateTextPayload`, and the `onBindViewHolder` overload that takes payloads answers it by calling only `bindEventDate`. The default item animator also reuses the same holder when a payload is present, so the card does not crossfade. Anything else goes to `super`, which leads to the ordinary full bind.

I do not know from this code how fine the countdown text is; it may show seconds or only days and hours. Refreshing every card each second would be wasteful if the text changes once an hour. `EventInfo` therefore remembers in `shownLeftSeconds` the value its text was last bound with, and `needsDateRefresh` compares what that value reads as with what the current one reads as. Crossing either end of the countdown range always counts as a change, and two values that both lead to the period never do, so the period text is not rebuilt for nothing.

Rows that have scrolled away need some care. Their remembered value would go stale, and they would be notified again on every tick. I set `shownLeftSeconds` to null just before notifying: a row that is laid out gets bound and fills it in again, while one that is not stays null and is skipped until it next binds. A row that has never been bound is null from the start and is skipped in the same way. The notification also matters for holders that RecyclerView keeps ready to reattach without a bind, since it makes it drop them.

The timer needs a clear end. `onDetachedFromRecyclerView` is not enough, because it runs when the adapter is taken off the list, not when the list's view simply leaves the window with its screen. `EventTopFragment` creates the adapter with its activity and calls `updateEntries`, and I would not rely on it to clear the adapter or ask it to forward lifecycle calls. So `CountdownTicker` listens to the attach state of the RecyclerView itself: leaving the window removes the callback, and coming back runs it again. The constructor and `updateEntries` keep their signatures, so the fragment needs no change.

A window stays attached while its activity is in the background, and then no layout happens. Notifying each second in that state would pile up updates that nobody consumes. The ticker therefore checks `hasPendingAdapterUpdates()` first and, if earlier changes have not been laid out, only schedules another try. That also covers the moment before the first layout. It must not give up in that state, because an event could run out while hidden and its card would then keep an old countdown after the user returns.

Once a refresh has gone through, the ticker schedules the next one only if some event still has zero or more seconds left. An event with more than a week left counts too, since it may enter the countdown later. When every event is over, or there are none, the callback is not posted again until new entries arrive. The delay is measured to the next whole second since the response, so small delays do not add up and make the display skip a second now and then.

`updateEntries` reads the clock once before it builds the rows, so all events of a response share one starting point, and it restarts the ticker after `notifyDataSetChanged()`. One limit remains: if the same old response is handed over a second time, the count starts from its original number again, just as the number does today. Fixing that would need an arrival time carried with the response, which is probably a matter for whoever holds it.

Moving the date code into `bindEventDate` means the full bind and the payload bind cannot drift apart. The colour has to be set on both sides, now for a second reason: the same bound card can pass from black to red and back. The week limit gets a name, because the range check now serves the bind as well as the decision to refresh.

Tests should pin the boundaries with a controlled clock: 604830 after 30 and 31 seconds, 3 after 3 and 4 seconds, and a value that is negative from the start. Beyond that, a payload bind should change the date text and leave the banner alone, a row whose text is unchanged should not be notified, and no callback should be left after the RecyclerView leaves its window. A case where the last event runs out while updates are still pending is worth having too, as it is the easiest one to break later.

@@ -5,11 +5,14 @@
  * items list and refreshes everything. getItemViewType maps each Entry subtype to an int that
  * onCreateViewHolder turns into a holder, and onBindViewHolder matches holder and entry to fill
  * the views. Every click handler is wrapped by a section tracker and first calls
- * EventUtils.showLoginRequestDialog, stopping if it returns true.
+ * EventUtils.showLoginRequestDialog, stopping if it returns true. Between two updates a
+ * one-second tick keeps the remaining time on the event cards current; it rebinds only the date
+ * text, and only on cards whose text has changed.
  */
 package com.calnelin.roomclip.app.social.internal.home.event
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -58,17 +61,33 @@
 
     /**
      * Copies only the fields an event card needs from the response, wrapping both times in DateStr
-     * for period formatting.
-     */
-    private class EventInfo(eventResponse: GetEventPortal.Event) {
+     * for period formatting. receivedAtMillis is the elapsedRealtime at which the response came in
+     * and is the starting point of the countdown.
+     */
+    private class EventInfo(eventResponse: GetEventPortal.Event, private val receivedAtMillis: Long) {
         val eventId: EventId = eventResponse.contestId
         val bannerImageURL: ImgUrl? = eventResponse.image
         val startDateStr: DateStr = DateStr(eventResponse.startTime)
         val judgeDateStr: DateStr = DateStr(eventResponse.judgeTime)
         /**
-         * Decides in onBindViewHolder between a countdown and a start-to-judge period.
+         * Only true at receivedAtMillis; leftSecondsAt gives the value for a later time.
          */
-        val leftSeconds: Int = eventResponse.leftSeconds
+        private val initialLeftSeconds: Int = eventResponse.leftSeconds
+
+        /**
+         * The remaining seconds the date text was last bound with. It is null while no bound text
+         * needs watching: before the first bind, and after a refresh has been requested.
+         */
+        var shownLeftSeconds: Int? = null
+
+        /**
+         * Decides in bindEventDate between a countdown and a start-to-judge period. Every time
+         * after the end gives -1.
+         */
+        fun leftSecondsAt(nowMillis: Long): Int {
+            val elapsedSeconds = (nowMillis - receivedAtMillis) / SECOND_MILLIS
+            return (initialLeftSeconds - elapsedSeconds).coerceAtLeast(-1L).toInt()
+        }
     }
 
     /**
@@ -126,6 +145,24 @@
     private val items = ArrayList<Entry>()
 
     /**
+     * The elapsedRealtime of the last updateEntries call, shared by all events of that response.
+     */
+    private var receivedAtMillis = 0L
+
+    /** Present while the adapter is set on a RecyclerView. */
+    private var countdownTicker: CountdownTicker? = null
+
+    /** Change payload that asks for the date text of an event card only. */
+    private object DateTextPayload
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /** One week; an event with less than this left shows a countdown. */
+        const val COUNTDOWN_LIMIT_SECONDS = 604800
+    }
+
+    /**
      * These ints must stay in step with the when in onCreateViewHolder, which rejects any other
      * value.
      */
@@ -139,6 +176,23 @@
         }
     }
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CountdownTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        ticker.start()
+        countdownTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(activity)
@@ -151,6 +205,21 @@
             3 -> EventTopViewMoreButtonBinding.inflate(layoutInflater, parent, false).let { BindingViewHolder.of(it) }
             4 -> SpacerViewHolder.height(24f, activity)
             else -> error("不明なviewTypeです: $viewType")
+        }
+    }
+
+    /**
+     * A countdown refresh touches only the date text, so the banner is not loaded again. Every
+     * other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = BindingViewHolder.binding(holder)
+        val entry = items[position]
+        val isDateOnly = payloads.isNotEmpty() && payloads.all { it === DateTextPayload }
+        if (isDateOnly && binding is EventTopEventBinding && entry is Entry.Event) {
+            bindEventDate(binding, entry.info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,20 +253,7 @@
                 if (EventUtils.showLoginRequestDialog(activity)) return@onClick
                 EventOpenAction.createDetailOpenAction(info.eventId.value.toString()).execute(activity)
             })
-            // 残り1週間未満
-            if (info.leftSeconds in 0 until 604800) {
-                // For example, 90000 seconds left shows a red countdown, while -1 or exactly
-                // 604800 goes to the else branch and shows the period in black.
-                binding.dateTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_red_primary))
-                binding.setDateTextSpannable(EventDetailSupport.buildTimeLimitSpannable(info.leftSeconds, activity))
-            } else {
-                // The color is set in both branches because a recycled holder may still carry red
-                // text.
-                binding.dateTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_black_primary))
-                binding.setDateTextSpannable(SpannableString(
-                    EventDetailSupport.buildEventPeriodText(info.startDateStr, info.judgeDateStr, activity)
-                ))
-            }
+            bindEventDate(binding, info)
         } else if (binding is EventTopAwardsRowBinding && entry is Entry.AwardRow) {
             val infoList = entry.awards
             // Two fixed slots per row, matching chunked(2) in updateEntries.
@@ -260,13 +316,73 @@
     }
 
     /**
+     * Shows the time left right now, not the time left when the response came in. Used by the full
+     * bind and by the countdown refresh.
+     */
+    private fun bindEventDate(binding: EventTopEventBinding, info: EventInfo) {
+        val leftSeconds = info.leftSecondsAt(SystemClock.elapsedRealtime())
+        info.shownLeftSeconds = leftSeconds
+        // 残り1週間未満
+        if (isCountingDown(leftSeconds)) {
+            // For example, 90000 seconds left shows a red countdown, while -1 or exactly 604800
+            // goes to the else branch and shows the period in black.
+            binding.dateTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_red_primary))
+            binding.setDateTextSpannable(EventDetailSupport.buildTimeLimitSpannable(leftSeconds, activity))
+        } else {
+            // The color is set in both branches because a recycled holder, or a card whose
+            // countdown has just run out, may still carry red text.
+            binding.dateTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_black_primary))
+            binding.setDateTextSpannable(SpannableString(
+                EventDetailSupport.buildEventPeriodText(info.startDateStr, info.judgeDateStr, activity)
+            ))
+        }
+    }
+
+    private fun isCountingDown(leftSeconds: Int): Boolean = leftSeconds in 0 until COUNTDOWN_LIMIT_SECONDS
+
+    /**
+     * Requests a date-only bind for each event whose text no longer matches the time left.
+     */
+    private fun refreshEventDates() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        items.forEachIndexed { position, entry ->
+            if (entry !is Entry.Event) return@forEachIndexed
+            val shown = entry.info.shownLeftSeconds ?: return@forEachIndexed
+            if (needsDateRefresh(shown, entry.info.leftSecondsAt(nowMillis))) {
+                // Filled in again by the bind; a row that is not laid out stays null and is not
+                // notified on every tick.
+                entry.info.shownLeftSeconds = null
+                notifyItemChanged(position, DateTextPayload)
+            }
+        }
+    }
+
+    /**
+     * The period text does not depend on the time left, so it only matters when a card enters or
+     * leaves the countdown, or when the countdown itself reads differently.
+     */
+    private fun needsDateRefresh(shownLeftSeconds: Int, leftSeconds: Int): Boolean {
+        if (isCountingDown(shownLeftSeconds) != isCountingDown(leftSeconds)) return true
+        if (!isCountingDown(leftSeconds)) return false
+        return EventDetailSupport.buildTimeLimitSpannable(shownLeftSeconds, activity).toString() !=
+            EventDetailSupport.buildTimeLimitSpannable(leftSeconds, activity).toString()
+    }
+
+    /** Includes events with more than a week left, as they may enter the countdown later. */
+    private fun hasUnfinishedEvent(): Boolean {
+        val nowMillis = SystemClock.elapsedRealtime()
+        return items.any { it is Entry.Event && it.info.leftSecondsAt(nowMillis) >= 0 }
+    }
+
+    /**
      * Rows are added in display order: events header, events, events button, optional awards
      * block, bottom spacer.
      */
     fun updateEntries(response: GetEventPortal.Response) {
+        this.receivedAtMillis = SystemClock.elapsedRealtime()
         this.items.clear()
         this.items.add(Entry.SubHeader(EntryContentType.Events))
-        this.items.addAll(response.body.events.map { Entry.Event(EventInfo(it)) })
+        this.items.addAll(response.body.events.map { Entry.Event(EventInfo(it, receivedAtMillis)) })
         this.items.add(Entry.ViewMoreButton(EntryContentType.Events))
         // With no awards, the awards header, rows and button are all left out.
         if (response.body.awards != null) {
@@ -285,6 +401,46 @@
         this.items.add(Entry.BottomSpace)
         // The whole list is redrawn after each rebuild.
         notifyDataSetChanged()
+        countdownTicker?.start()
+    }
+
+    /**
+     * Refreshes the event dates once a second while recyclerView is attached to a window and some
+     * event still has time left.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            stop()
+            if (recyclerView.isAttachedToWindow && hasUnfinishedEvent()) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() {
+            // Without a layout, e.g. in the background, changes would only pile up. Try again
+            // later, even if every event has ended by then, so that no old countdown remains.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                schedule()
+                return
+            }
+            refreshEventDates()
+            start()
+        }
+
+        /** Aims at the next whole second since the response, so that delays do not add up. */
+        private fun schedule() {
+            stop()
+            val elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+            recyclerView.postDelayed(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS)
+        }
     }
 
     /**
